The tutorials screen forgets which tutorial the user last opened. After watching one and coming back, or when the screen is rebuilt (for example on rotation or when the activity is recreated), the list always starts at the top. On a small screen or in landscape the user has to find their place again. The screen should remember the last tutorial that was actually opened, keep that across recreation, and bring that row back into view when the list is shown again. Rows that open nothing should not count as opened.

Today the fragment builds its list in onCreateView, sets a LinearLayoutManager and an adapter, and handles taps in the adapter callback. The callback creates a Bundle, puts the position under "video", and then a switch over positions 0 to 4 puts a "link_video" string and calls show(VideoActivity.class, bundle) in every case. Nothing in the fragment records which row was tapped. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So every time the view is built, the list starts at row 0.

I want one piece of state: the position of the last tutorial that really opened. I keep it in an int field that starts at RecyclerView.NO_POSITION, so "nothing opened yet" is clear and needs no extra boolean. I write it to the outState bundle in a new onSaveInstanceState override, under a private key constant. I read it back in onCreateView when savedInstanceState is not null. After the adapter is set, I call scrollToPosition for that row if it is valid. BaseFragment is probably a support Fragment, so the public onSaveInstanceState(Bundle) override and the call to super fit it.

The field matters on its own, apart from the bundle. HomeActivity looks the fragment up by its KEY tag before creating a new one. So the same instance is probably reused when the user goes back to this screen. Then onCreateView runs again with a null savedInstanceState, but the field still holds the value. That is why onCreateView only overwrites the field when a saved bundle exists, and never resets it otherwise.

The awkward part is where to record the position. The switch calls show in five separate branches, so the assignment would have to go into each one. It would also be easy to forget when a sixth tutorial is added. I rework the switch so each case only picks the link into a local linkVideo and breaks. A default case returns, which keeps the documented rule that a position with no case builds the bundle but opens nothing. After the switch, the code puts "link_video", records the position and calls show once. What VideoActivity gets stays the same: the same "video" int, then the same "link_video" value, put in the same order, for the same five positions. The row 0 comment about the marker string stays with its case. The comment above the switch stays true as written.

Take a tap on row 3 as an example. Today the bundle gets video=3 and link_video="https://media.example/videos/tutorial_03.mp4", VideoActivity opens, and after a rotation the list is back at the top. With the new code the bundle is identical and the activity opens the same way. In addition, the field becomes 3, it is saved as 3, it is restored as 3, and scrollToPosition(3) brings that row into view. A position without a case, such as 7, builds a bundle and opens nothing today. With the new code it returns from the default case, and the remembered position is left as it was.

There are a few edge cases. If the saved value ever lies outside the list, for instance because the number of tutorials shrinks later, scrolling there would be wrong. So I check both that it is not NO_POSITION and that it is below videos.size(). A negative value can only be NO_POSITION, because only positions that hit a case are ever stored. I only scroll, and I do not highlight the row. Highlighting would need changes in TutoriaisAdapter, which is outside this file's job.

Apart from the fields, the restore, the reworked switch with the scroll, and the new override, the header comment at the top of the file should say that the screen now remembers the last opened tutorial and scrolls back to it. That way the description stays complete. onResume, getListaTutoriais and KEY stay as they are, so how HomeActivity finds and creates the fragment does not change.

A test should pin down four things. Tapping each of rows 0 to 4 still starts VideoActivity with the same two extras as before. A tap on row 2, followed by saving and recreating the fragment, leaves the layout manager showing position 2. With nothing tapped, recreation keeps the list at position 0 and stores NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows five tutorial titles taken from string resources and opens VideoActivity for the tapped
  * row. The click handler puts the row position under "video" and maps it to a "link_video" value:
  * row 0 passes the marker "embarcado" and rows 1 to 4 pass remote video URLs. onResume sets the
- * action-bar title and rebuilds the options menu for this screen.
+ * action-bar title and rebuilds the options menu for this screen. The last tutorial actually opened
+ * is remembered, also across recreation, and the list scrolls back to it when rebuilt.
  */
 package br.com.lanvevo.adamahf.fragment;
 
@@ -25,12 +26,18 @@
 	private RecyclerView recyclerView;
 	private TutoriaisAdapter tutoriaisAdapter;
 	private List<String> videos;
+	private static final String STATE_ULTIMO_VIDEO = "ultimo_video";
+	// Position of the last tutorial that opened VideoActivity, or NO_POSITION if none yet.
+	private int ultimoVideo = RecyclerView.NO_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tutoriais, container, false);
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		if (savedInstanceState != null) {
+			ultimoVideo = savedInstanceState.getInt(STATE_ULTIMO_VIDEO, RecyclerView.NO_POSITION);
+		}
 
 		videos = getListaTutoriais();
 		tutoriaisAdapter = new TutoriaisAdapter(videos, new TutoriaisAdapter.Callback() {
@@ -41,32 +48,36 @@
 
 				// Cases must follow the order of getListaTutoriais; a position with no case builds
 				// the bundle but opens nothing.
+				String linkVideo;
 				switch (position) {
 					case 0:
 						// Row 0 passes a marker string instead of a URL.
-						bundle.putString("link_video", "embarcado");
-						show(VideoActivity.class, bundle);
+						linkVideo = "embarcado";
 						break;
 					case 1:
-						bundle.putString("link_video", "https://media.example/videos/tutorial_01.mp4");
-						show(VideoActivity.class, bundle);
+						linkVideo = "https://media.example/videos/tutorial_01.mp4";
 						break;
 					case 2:
-						bundle.putString("link_video", "https://media.example/videos/tutorial_02.mp4");
-						show(VideoActivity.class, bundle);
+						linkVideo = "https://media.example/videos/tutorial_02.mp4";
 						break;
 					case 3:
-						bundle.putString("link_video", "https://media.example/videos/tutorial_03.mp4");
-						show(VideoActivity.class, bundle);
+						linkVideo = "https://media.example/videos/tutorial_03.mp4";
 						break;
 					case 4:
-						bundle.putString("link_video", "https://media.example/videos/tutorial_04.mp4");
-						show(VideoActivity.class, bundle);
+						linkVideo = "https://media.example/videos/tutorial_04.mp4";
 						break;
+					default:
+						return;
 				}
+				bundle.putString("link_video", linkVideo);
+				ultimoVideo = position;
+				show(VideoActivity.class, bundle);
 			}
 		});
 		recyclerView.setAdapter(tutoriaisAdapter);
+		if (ultimoVideo != RecyclerView.NO_POSITION && ultimoVideo < videos.size()) {
+			recyclerView.scrollToPosition(ultimoVideo);
+		}
 
 		return view;
 	}
@@ -77,6 +88,12 @@
 		getSupportActionBar().setTitle(R.string.menu_video_tutorial);
 		// Rebuilds the options menu so it matches this screen after another screen changed it.
 		getBaseActivity().invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ULTIMO_VIDEO, ultimoVideo);
 	}
 
 
